Services built by the factory keep using a cached access token until its computed expiry, even when the server has already stopped accepting it. Every call then comes back as 401 until the clock catches up. A 401 should instead lead to a new token and one repeat of the same request, with the second answer going to the caller whatever it is. If no new token can be had, the caller should still receive the original 401. Requests running in parallel should share one token renewal instead of each starting their own.

The interceptor decides whether to fetch a token purely from the clock: `intercept` compares `System.currentTimeMillis()` with `expiryTime`, and if the deadline has not passed it sends whatever is in `token`. The response from `chain.proceed` is returned directly, so nothing the server says about the token ever feeds back into that decision. The expiry is only a prediction made when the token was fetched. If the server drops the token earlier, for example because its sessions were reset, the prediction is wrong and the interceptor has no means of finding out.

Take a token with `expiresIn` of 3600. The deadline lands 3540 seconds after the fetch. Suppose the server stops honouring it after 600 seconds. Under the present lines, a request at 700 seconds passes the clock check, goes out with the old Authorization header and returns 401, and so does every later request for roughly another 2840 seconds. With the new lines, the request at 700 seconds gets its 401, a second token is fetched, the same request goes out again with that token, and the caller sees the second answer. Requests after that use the new token straight away.

The second weakness becomes more important once 401 triggers a fetch. `token` and `expiryTime` are plain fields of one interceptor, and that interceptor sits in a client shared by every service the factory makes. Two calls on different threads can both find the deadline passed and both fetch. They can also read `this.token` while another thread is replacing it, and since the header expression reads the field twice, a `tokenType` from one token could in principle be joined to an `accessToken` from another. If ten parallel requests are refused at once, I do not want ten token requests.

So I move the check and the fetch into a synchronized `obtainToken`, which takes the token that was just refused, or null when nothing was refused. It fetches when the cached token is that same object or when the deadline has passed, and otherwise returns the cached one. Comparing by identity is deliberate: a cached token that differs from the refused one means another thread has already renewed it, so the late arrival simply takes the replacement. On the very first request both the field and the argument are null, which asks for a fetch, exactly as the zero `expiryTime` does today.

Two parallel requests show the sharing. Both go out with token A and both come back 401. The first to take the lock finds A still cached, fetches B and returns it. The second then enters with A as the refused token, finds B cached and unexpired, and returns B without another fetch. Under the present lines both callers would just receive their 401.

OkHttp also has an authenticator hook that runs on 401, and I considered it. It would sit beside the interceptor and need access to the same token and expiry, and it would have to work out from the request's header which token had been refused. The interceptor already holds the token it sent in a local variable, so keeping the retry there leaves all token handling in one class. An application interceptor may call `proceed` more than once, provided the earlier response body has been closed first, which the new code does.

The order of closing and fetching matters. I ask for the new token while the first response is still open, and close that response only once I have one. If the fetch fails with an `IOException`, the original 401 goes back intact, body included, so a caller that handles 401 today keeps getting it rather than a different kind of failure. The old token stays cached in that case, so the next request tries it, is refused and attempts a renewal again. An unchecked exception from the token call would still propagate; I leave that alone, since the ordinary fetch path lets it through as well.

The repeat happens once only. If the second answer is also 401, it is returned as it is, because a fresh token that is refused points to something other than staleness. The cost is that an endpoint which always answers 401 for this user now causes one token request and one extra call each time. I accept that, since a 401 is the server's standard way of saying the credentials on the request are no good, and the interceptor cannot tell the cases apart.

Building the outgoing request moves into `authorize`, called with the original request on both attempts. That matters because the URL passes through `ServerAddress.url`: starting from the original each time means the address is translated once per attempt and never twice over. Accept, method and body are set as before. The same body object is written twice when a retry happens, which is fine for the buffered bodies the Gson converter produces; a service passing a body that can be read only once should probably be checked.

Holding the lock across the token call means other requests wait while a renewal is in progress, even those that could have used the cached token. If that token has just been refused or has expired, waiting is the better outcome. The lock is not held during the actual service call, so ordinary traffic stays parallel. Re-entry is not a concern either: `ApiClients` hands a ready `TokenService` to the constructor, so that service cannot have been created by the same factory's client. The constructor signature stays as it is.

A test should pin down the behaviour with a stub server and a counting token service. A 401 followed by 200 must yield 200, two token fetches, and a different Authorization header on the second attempt with the same method and body. Two 401s in a row must yield a 401 after exactly two service calls. A 401 with a failing renewal must return the first response with a readable body. Finally, two parallel requests both refused with the same token should cause a single renewal between them.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services that share one OkHttpClient carrying an authorizing interceptor.
  * Before each request the interceptor fetches a token with the password grant if the cached one
- * has expired. It then rewrites the request with Accept and Authorization headers. The token and
+ * has expired. It then rewrites the request with Accept and Authorization headers. If the server
+ * answers 401, it fetches a new token and sends the request once more. The token and
  * its expiry live in that single interceptor, so every service made by one factory reuses them.
  */
 package com.obsatro.concord.net.service;
@@ -15,6 +16,7 @@
 import com.obsatro.concord.prefs.UserPrefs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -44,15 +46,22 @@
     }
 
 
+    /**
+     * Adds the access token to each request. A request refused with 401 is repeated once with a
+     * new token; the second answer is returned whatever it is.
+     */
     private final class AuthInterceptor implements Interceptor {
 
         private final TokenService tokenService;
 
+        /**
+         * Last token fetched, null until then. Used only in obtainToken, under its lock.
+         */
         private AccessToken token;
 
         /**
          * Epoch millis after which the token is refreshed; it starts at 0, so the first request
-         * always fetches a token.
+         * always fetches a token. Guarded by the same lock as the token.
          */
         private long expiryTime;
 
@@ -64,8 +73,33 @@
 
         @Override
         public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            // Check if the current token has expired
-            if (System.currentTimeMillis() > this.expiryTime) {
+            final Request oldRequest = chain.request();
+            final AccessToken sentToken = this.obtainToken(null);
+            final okhttp3.Response response = chain.proceed(this.authorize(oldRequest, sentToken));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+
+            final AccessToken newToken;
+            try {
+                newToken = this.obtainToken(sentToken);
+            } catch (IOException e) {
+                // Without a new token the caller still gets the server's own answer
+                return response;
+            }
+            // The first response must be closed before the chain proceeds again
+            response.body().close();
+            return chain.proceed(this.authorize(oldRequest, newToken));
+        }
+
+
+        /**
+         * Returns the cached token, fetching a new one first if it has expired or is the rejected
+         * one. Pass null if no token was rejected. Only one thread fetches at a time.
+         */
+        private synchronized AccessToken obtainToken(AccessToken rejected) throws IOException {
+            // If the cached token is not the rejected one, another request has already renewed it
+            if (this.token == rejected || System.currentTimeMillis() > this.expiryTime) {
                 // Try to refresh the token
                 final UserPrefs prefs = UserPrefs.getInstance();
                 final Call<AccessToken> call = this.tokenService
@@ -81,16 +115,22 @@
                 this.expiryTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.token.expiresIn - 60);
             }
 
-            final Request oldRequest = chain.request();
-            // The rebuilt request keeps method and body, passes the URL through ServerAddress.url,
-            // and joins tokenType and accessToken with one space.
-            return chain.proceed(oldRequest.newBuilder()
+            return this.token;
+        }
+
+
+        /**
+         * The rebuilt request keeps method and body, passes the URL through ServerAddress.url,
+         * and joins tokenType and accessToken with one space.
+         */
+        private Request authorize(Request oldRequest, AccessToken token) {
+            return oldRequest.newBuilder()
                     .url(ServerAddress.url(oldRequest.url().toString()))
                     .header("Accept", com.google.common.net.MediaType.JSON_UTF_8.toString())
-                    .header("Authorization", this.token.tokenType + ' '
-                            + this.token.accessToken)
+                    .header("Authorization", token.tokenType + ' '
+                            + token.accessToken)
                     .method(oldRequest.method(), oldRequest.body())
-                    .build());
+                    .build();
         }
 
     }
